The detail screen's harmless-mistakes test only checks that a loaf size below the 100 g minimum is refused. Nothing checks the other end of the range, so a loaf size above 100000 could be silently stored without any test failing. The test should cover both ends of the range. In each case the range message must appear, the edit dialog must stay open, and the stored and shown loaf must stay at 900.

Today `dialogsCatchHarmlessMistakes` types 50 into the loaf size field through `typeIn`. It then takes the latest alert dialog and checks that it reads "50 is out of range. Enter a value from 100 to 100000.". It also checks that the `dialog_field_edit` fragment is still shown. After that it closes the message with the neutral button, confirms through `stored(id)` that the loaf is still 900 and dismisses the edit fragment by tag. The message names both bounds, but only the lower one is ever exercised. A validation that compared only against the minimum, or that took the maximum as exclusive, would pass this test unchanged.

I want the same sequence of checks run for a value just above the maximum. Copying the block a second time would duplicate eight lines of code that differ only in the typed value and the number at the start of the message. So I move the sequence into one helper that takes the value, since the message is built as the value followed by the fixed range text. The helper needs `stored`, which is an instance method, so it cannot be static like `typeIn`. I considered a more general helper that takes a field id and an expected range. The only range this file knows is the loaf size one, 100 to 100000, and a general helper would need guesses about other fields' limits. I keep it to the loaf size.

For the example values, 50 must still give "50 is out of range. Enter a value from 100 to 100000." with the loaf stored as 900, exactly as now. 100001 is the first whole number past the upper bound, so it should give "100001 is out of range. Enter a value from 100 to 100000." and also leave 900 stored. If the check were written with the wrong comparison at the top, this is the value that would slip through. I also check that the loaf size field still reads "900" after each refusal, so the screen cannot show a rejected value that never reached the database.

One edge concerns running two refusals back to back. The second `typeIn` looks up `dialog_field_edit` by tag, so the first fragment must really be gone before the field is tapped again. Otherwise the lookup could find the dismissed fragment instead of the new one. `dismiss` only queues the removal, so the helper idles after dismissing. The steps that follow in the test, the starter calculator, share, delete and the "No name" editor check, are unaffected. They begin by opening their own dialogs from the menu and idling.

No existing assertion is dropped or loosened. The checks for 50 move into the helper word for word: the message text, the edit dialog staying shown, the neutral button, the stored 900 and the dismissal. The new call for 100001 only adds coverage.

@@ -165,6 +165,24 @@
 		type(detail, detail.findViewById(field), value);
 	}
 
+	/**
+	 * Types a loaf size outside 100 to 100000, checks the range message over the still-open edit
+	 * dialog, closes the message and the edit, and confirms that the loaf stays at 900.
+	 */
+	private void refuseLoafSize(ActivityRecipeDetail detail, long id, String value) {
+		typeIn(detail, R.id.frag_recipe_view_loaf_size_field, value);
+		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(Screen.texts(message.getWindow().getDecorView()).contains(value + " is out of range. Enter a value from 100 to 100000."));
+		assertTrue(dialog(detail, "dialog_field_edit").isShown());
+		message.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Screen.idle();
+		assertEquals(900.0, stored(id).getLoafSize(), 0);
+		assertEquals("900", text(detail, R.id.frag_recipe_view_loaf_size_field));
+		// Idling lets the dismissal finish, so a following edit finds a fresh fragment by tag.
+		((DialogFragment) detail.getFragmentManager().findFragmentByTag("dialog_field_edit")).dismiss();
+		Screen.idle();
+	}
+
 	private static View finalDough(ActivityRecipeDetail detail) {
 		// Child 0 of the stage section is the sourdough stage, so child 1 is the final dough; the
 		// helper depends on that order.
@@ -568,17 +586,11 @@
 	public void dialogsCatchHarmlessMistakes() throws Exception {
 		long id = save("My loaf", false);
 		ActivityRecipeDetail detail = open("My loaf");
-		// FieldEditDialog: a 50 g loaf is below the 100 g minimum; the edit stays open.
-		typeIn(detail, R.id.frag_recipe_view_loaf_size_field, "50");
-		// 50 is below the 100 g minimum, so a message opens over the edit dialog, which stays
-		// open; closing the message stores nothing, and the loaf stays at 900.
-		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(Screen.texts(message.getWindow().getDecorView()).contains("50 is out of range. Enter a value from 100 to 100000."));
-		assertTrue(dialog(detail, "dialog_field_edit").isShown());
-		message.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Screen.idle();
-		assertEquals(900.0, stored(id).getLoafSize(), 0);
-		((DialogFragment) detail.getFragmentManager().findFragmentByTag("dialog_field_edit")).dismiss();
+		// FieldEditDialog: a 50 g loaf is below the 100 g minimum and 100001 g is above the
+		// 100000 g maximum; each opens a message over the edit dialog, which stays open, and
+		// closing the message stores nothing, so the loaf stays at 900.
+		refuseLoafSize(detail, id, "50");
+		refuseLoafSize(detail, id, "100001");
 
 		// StarterCalculatorDialog: an empty amount on hand reads as no starter at all.
 		shadowOf(detail).clickMenuItem(R.id.recipe_detail_view_menu_increase_starter);
